The part of Limiter that records the next allowed request time in transport_contexts is hard to read and risky to change. It sits inline in a switch beside an unrelated time zone conversion, the roles are told apart only by bare numbers, and the column names and the priority mapping are each spelled out more than once. Make the roles recognisable by name, say what lastMessageId and source mean in each, and let the saving logic stand on its own. Callers, the stored rows and the result for every kind value must stay as they are.

Limiter does several unrelated jobs and picks between the two in apply by the integer in kind. The label for the time zone job is a literal 0, the second constructor assigns a literal 2, and only the comment at the top connects those numbers to what they do. Anyone reading case 0 or this.kind = 2 has to go back to that comment. The field lastMessageId makes it worse, because in the default branch it is not a message id at all: it is written to the next_request_ms column.

The default branch is where this hurts most. It casts source to j_2 and the argument to SQLiteDatabase, builds a two-element argument array slot by slot in between other statements, updates, and inserts when nothing matched. The names backend_name and priority each appear once in the selection string and again as keys for the insert, so the two halves of one upsert agree only because the same text is typed twice. The priority also goes through C2.a_2.a once for the selection argument and again for the inserted value. Those two must match, or a later update would miss the row that an earlier insert made.

I want that branch to become one call to a private method, saveNextRequestTime, with the upsert written there from top to bottom. The table and its three columns get private constants, and the selection is assembled from the same column constants that key the insert. The assembled text is still "backend_name = ? and priority = ?", so the statement handed to the database is the same, and the stored names do not move.

For the kinds I add KIND_TIME_ZONE with value 0 and KIND_NEXT_REQUEST with value 2, each with a short comment saying what source and lastMessageId carry in that role. They stay private, since nothing outside needs them for this to work: the delegate that builds a Limiter from a point, 0 and a time passes the literal, and 0 still selects the same branch. The numbers have to keep these values for exactly that reason.

The cleaner-looking alternative is a separate class for each job. I decide against it because the class is already constructed from elsewhere by its present name and argument order, and its fields are public, so other code may rely on them. Splitting it would spread the work to those places for no gain in behaviour. Renaming lastMessageId has the same problem, so I explain its meaning per role instead. The time zone branch stays inline under its new label; it is a plain conversion of one response, and moving it would only add movement.

It is tempting to add an explicit case for KIND_NEXT_REQUEST and make default throw. I leave that alone. Today a kind of 7 with a j_2 source takes the default branch and saves the time, and I cannot tell from this class that nobody passes such a value. The top comment keeps saying that any other kind saves, which stays true because default is still the branch that makes the call.

Take backend b, a priority that maps to 1, and a value of 5000, with no matching row. The present lines update with arguments b and "1", get 0 back, map the priority a second time, and insert b, 1 and 5000. The new lines map the priority once to the int 1, update with the same arguments, get 0, and insert the same three values. If a row for b and 1 already exists, update returns 1, the comparison with 1 fails, and both versions stop there with only next_request_ms changed. Both return null either way, because the single return null after the call replaces the two that are there now.

The one internal difference is that the mapping runs once rather than twice when an insert is needed. That is harmless if C2.a_2.a is a plain lookup, which it probably is, and it guarantees that the inserted value is the one the update searched for. I also keep the order of the casts, source first and then the argument, so a wrongly built instance still fails on the same cast. The insert's return value is ignored now and remains ignored, and I do not open a transaction around the pair, since the code that supplies the database probably manages that; it is worth checking but is a separate question.

The comment on accept needs attention too. It warns only about a kind 2 instance, yet a time zone instance holds a LatLng2 in source, so the cast to Counter fails for it in the same way. With names available, the comment can mention both roles.

A test should pin the behaviour rather than the layout. Against an in-memory database, applying an instance made by the second constructor to an empty table should leave one row with the expected backend, priority and time. Applying another with a different time should change that row without adding a second, and a different priority for the same backend should get its own row. A further case should apply an instance built with kind 0 to a response with a zone id, to show that the literal still reaches the time zone branch.

@@ -1,9 +1,9 @@
 /*
  * Serves three roles, chosen by kind. As a Consumer it logs a failure through the Counter in
- * source, tagged with lastMessageId. As a Function, kind 0 turns a TimeZoneResponse into t_2.f of
- * the zone id and offset, or passes a NoSuchElementException to t_2.d when the id is null. Any
- * other kind, such as the 2 set by the second constructor, saves lastMessageId as next_request_ms
- * in transport_contexts.
+ * source, tagged with lastMessageId. As a Function, KIND_TIME_ZONE turns a TimeZoneResponse into
+ * t_2.f of the zone id and offset, or passes a NoSuchElementException to t_2.d when the id is null.
+ * Any other kind, such as the KIND_NEXT_REQUEST set by the second constructor, saves lastMessageId
+ * as next_request_ms in transport_contexts.
  */
 package app.wiring2;
 
@@ -29,6 +29,16 @@
 import p2.d_2;
 
 public final class Limiter implements Function, Consumer, z2.f_2 {
+    /** source is the LatLng2 that was looked up, lastMessageId the timestamp of the lookup. */
+    private static final int KIND_TIME_ZONE = 0;
+    /** source is the j_2 to save for, lastMessageId its next request time in milliseconds. */
+    private static final int KIND_NEXT_REQUEST = 2;
+
+    private static final String TABLE = "transport_contexts";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_NEXT_REQUEST_MS = "next_request_ms";
+
     public final int kind;
     public final long lastMessageId;
     public final Object source;
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Ignores kind and casts source to Counter, so it only suits instances built with a Counter. A
-     * kind 2 instance would throw ClassCastException here.
+     * Ignores kind and casts source to Counter, so it only suits instances built with a Counter.
+     * KIND_TIME_ZONE and KIND_NEXT_REQUEST instances hold another source and would throw
+     * ClassCastException here.
      */
     @Override
     public final void accept(Object obj) {
@@ -51,7 +62,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_ZONE:
                 LatLng2 point = (LatLng2) this.source;
                 TimeZoneResponse timeZoneResponse = (TimeZoneResponse) obj;
                 String timeZoneId = timeZoneResponse.timeZoneId;
@@ -60,31 +71,34 @@
                 }
                 return t_2.f(new Pair2(timeZoneId, Long.valueOf(timeZoneResponse.timezoneOffset)));
             default:
-                String[] selectionArgs = new String[2];
-                j_2 transportContext = (j_2) this.source;
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("next_request_ms", Long.valueOf(this.lastMessageId));
-                selectionArgs[0] = transportContext.a;
-                d_2 priority = transportContext.c;
-                selectionArgs[1] = String.valueOf(C2.a_2.a(priority));
-                // Updates first; when no row matches this backend name and priority, inserts one
-                // carrying both key columns. Example: backend b, priority mapped to 1 and value
-                // 5000 updates the rows with backend_name b and priority '1', or else inserts (b,
-                // 1, 5000).
-                if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", selectionArgs) < 1) {
-                    contentValues.put("backend_name", transportContext.a);
-                    contentValues.put("priority", Integer.valueOf(C2.a_2.a(priority)));
-                    database.insert("transport_contexts", null, contentValues);
-                    return null;
-                }
+                saveNextRequestTime((j_2) this.source, (SQLiteDatabase) obj);
                 return null;
         }
     }
 
     public Limiter(long j, j_2 transportContext) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_REQUEST;
         this.lastMessageId = j;
         this.source = transportContext;
     }
+
+    /**
+     * Updates first; when no row matches this backend name and priority, inserts one carrying both
+     * key columns. Example: backend b, priority mapped to 1 and value 5000 updates the rows with
+     * backend_name b and priority '1', or else inserts (b, 1, 5000).
+     */
+    private void saveNextRequestTime(j_2 transportContext, SQLiteDatabase database) {
+        String backendName = transportContext.a;
+        d_2 priority = transportContext.c;
+        int priorityValue = C2.a_2.a(priority);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_NEXT_REQUEST_MS, Long.valueOf(this.lastMessageId));
+        String selection = COLUMN_BACKEND_NAME + " = ? and " + COLUMN_PRIORITY + " = ?";
+        String[] selectionArgs = {backendName, String.valueOf(priorityValue)};
+        if (database.update(TABLE, contentValues, selection, selectionArgs) < 1) {
+            contentValues.put(COLUMN_BACKEND_NAME, backendName);
+            contentValues.put(COLUMN_PRIORITY, Integer.valueOf(priorityValue));
+            database.insert(TABLE, null, contentValues);
+        }
+    }
 }
